The standings tab shows the whole league table, but a user who follows one club has to hunt for its row on every visit and after every refresh. Nothing marks the club they care about. Users should be able to long-press a team to make it their favourite, and long-press it again to clear the mark. The choice should survive restarts. The favourite's row should be drawn in a distinct text color, and the table should open at that row on first load. Tapping a row should still open the team search as it does now.

Today the activity downloads the table, parses it into tempScoreList and copies it into scoreList on the UI thread. It then shows one row per team. The row's only visual distinction is the background band picked by list index in getView. The only interaction is a tap, which opens SearchActivity with the team name plus its nicknames. There is no long-click listener. The list has no memory of the user, and no preference is read or written anywhere in the class. A user who supports a mid-table club scrolls to find it every time the tab opens and again after every pull-to-refresh.

ViewHolder already has a setTextColor method that paints all ten text fields in one color and leaves bg alone. Nothing in this class appears to call it, which suggests that per-row text highlighting was intended but never wired up. I want to use it for the favourite row. That keeps the background bands, which mark the top and bottom of the table, independent of the highlight. A favourite team in a top-four row keeps its band and gets highlighted text on top of it.

There is one trap with setTextColor alone. Rows are recycled through convertView. If a recycled view once showed the favourite in the highlight color, it keeps that color when it is rebound to another team. I cannot reset it to a fixed color, because the row layout decides the text colors and they may differ between fields or carry state lists. So at inflate time the holder captures each field's ColorStateList via getTextColors. Every non-favourite bind restores those exact lists. The capture happens once per inflated row, next to the findViewById lookups, which fits the existing holder pattern.

The favourite needs an identity that survives reloads, because TeamScore objects are recreated on every parse. The response carries a teamId attribute, which is the natural key. But parseStream reads it with getAttributeValue, which yields null when the attribute is missing. So I fall back to teamName, and the two kinds of key get distinct prefixes, "id:" and "name:", so an id can never be confused with a name. When a row has neither, it cannot become the favourite, and the long press simply does nothing.

Persistence goes into a private SharedPreferences file read once in onCreate. One string key holds the favourite key, and clearing the favourite removes the entry. I use commit rather than apply so nothing depends on a newer API level than the rest of the code needs. This is a new local preference, so no existing stored format or server protocol is touched. I deliberately send no new analytics event for the long press. StatService already receives TeamClick, and adding event labels the backend has never seen is not part of this feature.

The long press maps list positions exactly as onItemClick does, with index equal to position minus one. It guards both ends, because a long press on the header or a footer would otherwise index outside scoreList. It returns true so that the tap handler does not also fire and open the search. The toggle compares the pressed team's key with the current favourite: equal clears it, different replaces it. A short toast names the team, and notifyDataSetChanged redraws the rows so the highlight moves at once. If teamName is null, the toast leaves the name blank instead of printing "null".

For the opening scroll, asyncTaskComplete already runs the copy inside a runOnUiThread block. After notifyDataSetChanged I look up the favourite's index in the freshly filled scoreList and call setSelection with index plus one, matching the one-ahead offset the click handler documents. setSelection is an AdapterView method, and the list already accepts setOnItemClickListener, so it is available on CustomListView. I only do this when the result is "load". On "reload" the user has just pulled down and is looking at the top, so jumping away would be disorienting. Because the runnable is an anonymous class, I compute that flag into a final local before posting it and leave the result parameter as it is.

Consider an example with the current lines. Twenty rows arrive, and the user's club, teamId "19", sits at index 11. On every visit the table opens at the top, index 11 looks like any other white row, and a long press at list position 12 just opens the search as a tap does. With the new lines, a long press at position 12 maps to index 11, and the key "id:19" is saved. The toast says the team is now followed, and the row's ten fields turn the highlight color while the white background stays. On the next launch the first load finishes and the list is selected at position 12.

A second example covers missing data. The response lacks teamId but has teamName "切尔西" at index 2. The key becomes "name:切尔西", and that row gets the text1 band from the index rule plus the highlight text. Pressing the same row again finds the key equal to favouriteKey, removes the preference and redraws. The row's fields go back to the colors captured at inflate, and the band is unchanged.

There are more edge cases. If the favourite team is missing from a later response, indexOfFavourite returns -1, nothing scrolls, and the stored choice stays. The mark then reappears whenever the team is back in the table, which suits a club that drops out of the league for a season. A failed load never reaches the runnable, so the toast path is untouched. The tap still reads scoreList with position minus one and builds the same keywords, so search behaves exactly as before.

The test that drives asyncTaskComplete("load") directly still compiles, because the method signature is unchanged. With no stored favourite, favouriteKey is null, indexOfFavourite returns -1 and no selection happens. With an empty or null staging list, the code takes the network-error branch as before. prefs is assigned in onCreate, which any test has to go through to get a listView anyway.

The ViewHolder comment still holds for setTextColor. I extend it to mention that the holder also remembers the layout colors so a row can return to them. The field comments on the new preference constants state what is stored and under which key, so a later maintainer does not mistake the value for a raw teamId.

A test should pin down several things. A long press on a row stores that team's key and returns true. A second long press clears it. After asyncTaskComplete("load") with a staging list containing the favourite at index k, the list selection is k plus one, while "reload" leaves the selection alone. A recycled row rebound from the favourite to another team gets back the original ColorStateList rather than the highlight. A row lacking both teamId and teamName cannot be marked. A tap on the favourite still opens the search with the unchanged keywords.

@@ -9,6 +9,8 @@
 package com.lanvezo.soccer.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +55,25 @@
      * list means no team rows were parsed.
      */
     private List<TeamScore> tempScoreList = null;
+
+    /**
+     * Preference file and key that keep the user's favourite team across launches; the stored
+     * value is the key built by favouriteKeyOf, "id:" plus the teamId, or "name:" plus the
+     * teamName when the response carried no teamId.
+     */
+    private static final String PREF_NAME = "standings";
+    private static final String PREF_FAVOURITE = "favouriteTeam";
+    /**
+     * Text color applied to all ten fields of the favourite team's row; other rows keep the
+     * colors defined in the row layout, and the background band is never changed by it.
+     */
+    private static final int FAVOURITE_TEXT_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
+    private SharedPreferences prefs;
+    /**
+     * Key of the favourite team as returned by favouriteKeyOf, or null when none is chosen.
+     */
+    private String favouriteKey = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,10 @@
         teamNicNameRef.put("赫尔城", "老虎");
         teamNicNameRef.put("加的夫城", "蓝鸟");
 
+        // The favourite survives restarts; it is read once here and written on every long press.
+        prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        favouriteKey = prefs.getString(PREF_FAVOURITE, null);
+
         webTool = WebTool.getInstance();
         scoreList = new ArrayList<TeamScore>();
         listAdapter = new ListAdapter();
@@ -106,6 +131,20 @@
                 intent.putExtra("keywords", teamNicNameRef.get(teamName) == null ? teamName : teamName + " " + teamNicNameRef.get(teamName));
                 intent.putExtra("title", teamName);
                 startActivity(intent);
+            }
+        });
+        // A long press marks the pressed team as the favourite, or clears the mark when that team
+        // already holds it. Positions map to scoreList indices as for clicks; presses outside the
+        // team rows are ignored, and a handled press is consumed so no search is opened.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if(index < 0 || index >= scoreList.size()){
+                    return false;
+                }
+                return toggleFavourite(scoreList.get(index));
             }
         });
 
@@ -178,6 +217,9 @@
             if(tempScoreList != null && tempScoreList.size() != 0){
                 // Copying into scoreList and then emptying the staging list drops the previous
                 // table's rows, so notifyDataSetChanged sees only the new standings.
+                // Only the first load jumps to the favourite; a pull-to-refresh keeps the user's
+                // scroll position.
+                final boolean scrollToFavourite = "load".equals(result);
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
@@ -186,6 +228,11 @@
                         tempScoreList.clear();
                         listView.setVisibility(View.VISIBLE);
                         listAdapter.notifyDataSetChanged();
+                        if(scrollToFavourite){
+                            int index = indexOfFavourite();
+                            // List positions run one ahead of scoreList indices, as for clicks.
+                            if(index >= 0) listView.setSelection(index + 1);
+                        }
                     }
                 });
             }
@@ -273,6 +320,72 @@
 
     }
 
+    /**
+     * Builds the stable identity used to remember a team across reloads: its teamId when present,
+     * else its teamName, with distinct prefixes so an id never matches a name. Returns null when
+     * the row carries neither, and such a row cannot become the favourite.
+     */
+    private static String favouriteKeyOf(TeamScore team){
+        if(team == null){
+            return null;
+        }
+        if(team.teamId != null && team.teamId.length() > 0){
+            return "id:" + team.teamId;
+        }
+        if(team.teamName != null && team.teamName.length() > 0){
+            return "name:" + team.teamName;
+        }
+        return null;
+    }
+
+    private boolean isFavourite(TeamScore team){
+        String key = favouriteKeyOf(team);
+        return key != null && key.equals(favouriteKey);
+    }
+
+    /**
+     * Index of the favourite team in scoreList, or -1 when no favourite is chosen or the current
+     * table does not contain it; the stored choice is kept either way.
+     */
+    private int indexOfFavourite(){
+        if(favouriteKey == null){
+            return -1;
+        }
+        for(int i = 0; i < scoreList.size(); i++){
+            if(favouriteKey.equals(favouriteKeyOf(scoreList.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given team the favourite, or clears the favourite when the team already is it,
+     * saves the choice and redraws the rows so the highlight moves at once. Returns false when the
+     * team has no usable identity and nothing was changed.
+     */
+    private boolean toggleFavourite(TeamScore team){
+        String key = favouriteKeyOf(team);
+        if(key == null){
+            return false;
+        }
+        String name = team.teamName == null ? "" : team.teamName;
+        String message;
+        if(key.equals(favouriteKey)){
+            favouriteKey = null;
+            prefs.edit().remove(PREF_FAVOURITE).commit();
+            message = "已取消关注 " + name;
+        }
+        else{
+            favouriteKey = key;
+            prefs.edit().putString(PREF_FAVOURITE, key).commit();
+            message = "已关注 " + name;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     class ListAdapter extends BaseAdapter{
 
         @Override
@@ -316,6 +429,9 @@
                 vh.out = (TextView)view.findViewById(R.id.scorelist_out);
                 vh.num = (TextView)view.findViewById(R.id.scorelist_num);
 
+                // The layout's own text colors are captured before any highlight is applied.
+                vh.rememberTextColors();
+
                 view.setTag(vh);
             }
             else{
@@ -334,6 +450,15 @@
             vh.out.setText(m.scoreOut);
             vh.num.setText(m.scoreNum);
 
+            // The favourite team's row is drawn in the highlight color; every other row, including
+            // a recycled one that showed the favourite before, gets its layout colors back.
+            if(isFavourite(m)){
+                vh.setTextColor(FAVOURITE_TEXT_COLOR);
+            }
+            else{
+                vh.restoreTextColors();
+            }
+
             // Colors depend on the list index, not the position attribute: with 20 rows, indices
             // 0–3 get text1, indices 17–19 get text2, and the rest are white.
             if(position < 4){
@@ -352,7 +477,8 @@
 
     /**
      * Caches the row's views; setTextColor applies one color to all ten text fields but leaves bg
-     * untouched.
+     * untouched. The colors the fields had when inflated are remembered so restoreTextColors can
+     * return a row to them after it stops being the favourite.
      */
     private class ViewHolder{
         public View bg;
@@ -379,6 +505,33 @@
             out.setTextColor(color);
             num.setTextColor(color);
         }
+
+        /**
+         * Text colors of the ten fields as inflated from the row layout, in the order of fields().
+         */
+        private ColorStateList[] defaultColors;
+
+        public void rememberTextColors(){
+            TextView[] fields = fields();
+            defaultColors = new ColorStateList[fields.length];
+            for(int i = 0; i < fields.length; i++){
+                defaultColors[i] = fields[i].getTextColors();
+            }
+        }
+
+        public void restoreTextColors(){
+            if(defaultColors == null){
+                return;
+            }
+            TextView[] fields = fields();
+            for(int i = 0; i < fields.length; i++){
+                fields[i].setTextColor(defaultColors[i]);
+            }
+        }
+
+        private TextView[] fields(){
+            return new TextView[]{order, name, score, total, win, draw, lose, in, out, num};
+        }
     }
 
     /**
